On the warranty card screen, an opened repair-record panel does not stay open. If the user opens a card's panel and then scrolls, the panel is closed again when the card scrolls back into view. Rotating the device or any other recreation of the screen also closes every panel and jumps the list back to the top once the cards reload. The screen should remember which cards the user opened and where they were in the list, so browsing several cards' repair histories does not keep resetting.

The list rows use a view holder, and getView deliberately resets the collapsed look every time it binds a row. It sets the warranty_record text to the address_content_lay string, the orange selector, the 0xFF838281 grey, and hides warranty_record_lay. It also clears have_record with removeAllViews before calling addGoods. That reset is needed because a recycled row may have been expanded while it showed another card. The catch is that the activity keeps no record of which card was open, so the only safe bind is a closed one. Scrolling an open card off screen and back therefore closes it.

Recreation loses even more. The activity saves nothing of its own state. A recreated instance runs onCreate again, fetches again through getWarrantyCardDetails, and the first success creates a new MyAdapter and calls setAdapter. The ListView's own saved scroll state is probably already consumed by then, because the adapter only arrives after the asynchronous task finishes. The user lands back at the top with every panel closed.

So two pieces of state are missing: the set of open cards, and the scroll position to return to after the first fill. I'll keep both in the activity. The open cards go in a HashSet<String> named expandedCards. The scroll target goes in pendingScrollPosition and pendingScrollOffset, with -1 meaning nothing to restore. They are written in onSaveInstanceState and read back in onCreate before initview starts the fetch.

The important choice is what identifies a card. The row position is the obvious key, but it breaks as soon as the list returned by a later fetch differs in order or length. Each card map has a "good_unique" field that getView already shows as the product label. Keying on it means a saved open state follows the card, not the slot. Not every map is guaranteed to carry it, since getView checks it for null, so cardKey falls back to the position. The two key kinds are prefixed "u:" and "p:" so they can never collide. Keys are plain strings so they fit in a Bundle through putStringArrayList without any custom parcelable.

Opening and closing must now happen from two places: the tap listeners and the bind. Today the open logic lives inside the anonymous click listener in addGoods, and the close logic inside the but_hidden listener. I'll move them into two adapter methods, expandRecords and collapseRecords, with the same bodies. expandRecords still changes the text to item_information_title, sets LTGRAY with white text, shows layout2, and inflates one warranty_card_record row per record, or the single no-record row when record is null, guarded by the child-count check. collapseRecords does exactly what the hide button did. The existing top-of-getView reset is the same four settings as collapseRecords, so that duplicated block goes away and the bind calls collapseRecords instead.

In getView the order matters. The panel has to be reset after record has been worked out, because reopening needs it. So the reset moves to the end, after removeAllViews: collapse first, then expandRecords if the card's key is in expandedCards, then wire the listeners. Because removeAllViews runs before expandRecords, the child-count check sees zero and inflates the right records for this card, not leftovers from the recycled row.

addGoods gains a key parameter. Tapping the label adds the key to expandedCards, and the hide button removes it. MyAdapter is an inner class and nothing outside it probably calls addGoods. Still, I'll keep the old five-argument form as a thin overload that passes a null key. A null key means "wire the panel without remembering it", so any existing call still compiles and behaves as before.

When new data arrives, stale keys should not linger. On result 1000 I keep only the keys that the new WARRANTY_CARD list still produces, using retainAll against the keys built for every position. On 1001 there are no cards, so the set is cleared, and any pending scroll is dropped as pointless. A failure and any other result code leave everything alone. That matches how other result codes already leave the views untouched, and the user's state survives a failed reload.

Scroll restoration happens in the 1000 branch after the adapter is created or notified. If a position is pending and is below adapter.getCount(), the code calls setSelectionFromTop with the saved offset. Either way the pending value is reset to -1 so it only applies once. The bound check matters for the "qrcode" mode, where getCount is capped at 1, and for a list that shrank between fetches.

In onSaveInstanceState, the live position is only meaningful once an adapter exists. It comes from getFirstVisiblePosition, and the offset from the top of child 0, or 0 when there is no child. If the activity is recreated again before the first fetch finished, the still-pending values are saved again so they are not lost. I'm assuming BaseActivity does not redeclare onSaveInstanceState with wider access; if it did, the protected override would need to match, which still has to be checked.

A small example shows the difference. Take a list of three cards whose good_unique values are "A1", "B2" and "C3". The user opens "B2" and scrolls down until its row is recycled. Today, scrolling back binds the row through the reset and the panel is closed. With the new code, expandedCards holds "u:B2", so getView collapses, sees the key, and calls expandRecords. The panel reappears with its records.

Second example: the user rotates while the first visible row is position 1 with its top at -40. The bundle then gets expanded_cards ["u:B2"], scroll_position 1 and scroll_offset -40. After the refetch returns 1000 with the same three cards, the key survives retainAll. Since 1 is below the count of 3, the list is placed with setSelectionFromTop(1, -40). If instead the fetch returned only "A1" and "C3", "u:B2" would be dropped and nothing would reopen.

A test should pin down a few things. A card opened and then rebound after recycling comes back open. Tapping hide removes it so a rebind is closed. The saved bundle round-trips both the keys and the scroll values. A card missing "good_unique" falls back to its position key. A 1001 result clears the set. The file header should also say that open panels and scroll position now persist.

@@ -5,7 +5,8 @@
  * WarrantyCardDetailTask. On success, result code 1000 shows the list through MyAdapter and 1001
  * shows the no-card button instead; a failure also shows the no-card button and a toast. After
  * each outcome the current WARRANTY_CARD list is passed to UnNetWork.setNetWorkParameter with the
- * warranty_card container id.
+ * warranty_card container id. Open record panels are remembered per card and, together with the
+ * list's scroll position, survive row recycling and recreation of the activity.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 保修卡界面
@@ -60,13 +62,60 @@
     private String FROM;
     private TextView the_title, title_name;
     private Button no_warranty_card;
+    /**
+     * Keys (see cardKey) of the cards whose record panel is open. Kept across row recycling and
+     * saved with the instance state, so a recreated activity reopens the same panels.
+     */
+    private HashSet<String> expandedCards = new HashSet<>();
+    /**
+     * List position and offset to scroll back to once the first fetch after a recreation fills
+     * the list; -1 when there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+    private static final String STATE_EXPANDED_CARDS = "expanded_cards";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.mx.store4247.R.layout.warranty_card);
         FROM = (String) getIntent().getExtras().get("from");
+        restoreListState(savedInstanceState);
         initview();
+    }
+
+    /**
+     * Reads back the open panels and the scroll position saved by onSaveInstanceState; the scroll
+     * position is applied once the fetch fills the list.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> expanded = savedInstanceState
+                .getStringArrayList(STATE_EXPANDED_CARDS);
+        if (expanded != null) {
+            expandedCards.addAll(expanded);
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CARDS, new ArrayList<>(expandedCards));
+        if (adapter != null && listView != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, first == null ? 0 : first.getTop());
+        } else if (pendingScrollPosition >= 0) {
+            // Recreated again before the fetch finished: keep the position still waiting.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
     }
 
     private void initview() {
@@ -125,56 +174,33 @@
         }
 
         /**
-         * Wires one row's expandable record panel. Tapping layout changes its text and colours,
-         * shows layout2, and fills have_record with one inflated row per record (its "addtime" and
-         * "info"), or with a single no-record row when record is null. The child-count check means
-         * repeated taps add nothing more, and buthidden hides layout2 and restores layout's
-         * collapsed text and style.
+         * Wires one row's expandable record panel without remembering its open state; the same as
+         * the keyed form with a null key.
          */
         public void addGoods(
                 final ArrayList<LinkedHashTreeMap<String, Object>> record,
                 final TextView layout, final LinearLayout layout2,
                 final LinearLayout have_record, final Button buthidden) {
+            addGoods(null, record, layout, layout2, have_record, buthidden);
+        }
+
+        /**
+         * Wires one row's expandable record panel. Tapping layout opens it through expandRecords
+         * and buthidden closes it through collapseRecords. When key is not null the open state is
+         * kept in expandedCards, so getView reopens the panel after the row is recycled or the
+         * activity is recreated.
+         */
+        public void addGoods(final String key,
+                final ArrayList<LinkedHashTreeMap<String, Object>> record,
+                final TextView layout, final LinearLayout layout2,
+                final LinearLayout have_record, final Button buthidden) {
 
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    layout.setText(getResources()
-                            .getString(
-                                    com.mx.store4247.R.id.item_information_title));
-                    layout.setBackgroundColor(Color.LTGRAY);
-                    layout.setTextColor(Color.WHITE);
-                    layout2.setVisibility(View.VISIBLE);
-                    if (record != null && !record.equals("")) {
-                        if (have_record.getChildCount() <= 0) {
-                            LayoutInflater layoutInflater = getLayoutInflater();
-                            for (int i = 0; i < record.size(); i++) {
-                                View view = layoutInflater.inflate(
-                                        com.mx.store4247.R.layout.warranty_card_record, null);
-                                TextView record_warranty_time = (TextView) view
-                                        .findViewById(com.mx.store54194.R.id.record_warranty_time);
-                                TextView record_warranty_describe = (TextView) view
-                                        .findViewById(com.mx.store54194.R.id.record_warranty_describe);
-                                record_warranty_time.setText(String
-                                        .valueOf(record.get(i).get("addtime")));
-                                record_warranty_describe.setText(String
-                                        .valueOf(record.get(i).get("info")));
-                                have_record.addView(view);
-                            }
-                        }
-                    } else {
-                        if (have_record.getChildCount() <= 0) {
-                            View view2 = getLayoutInflater().inflate(
-                                    com.mx.store4247.R.layout.warranty_card_record, null);
-                            TextView no_record_warranty = (TextView) view2
-                                    .findViewById(com.mx.store54194.R.id.no_record_warranty);
-                            no_record_warranty.setVisibility(View.VISIBLE);
-                            no_record_warranty
-                                    .setText(getResources()
-                                            .getString(
-                                                    com.mx.store4247.R.id.order_detial_listview));
-                            have_record.addView(view2);
-                        }
+                    expandRecords(record, layout, layout2, have_record);
+                    if (key != null) {
+                        expandedCards.add(key);
                     }
                 }
 
@@ -183,17 +209,73 @@
             buthidden.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    layout.setText(getResources().getString(
-                            com.mx.store4247.R.id.address_content_lay));
-                    layout.setBackgroundResource(com.mx.store4247.R.drawable.my_list_selector_orange);
-                    // Same grey as the collapsed style set in getView, so a hidden panel looks
-                    // like a freshly bound row.
-                    layout.setTextColor(0xFF838281);
-                    layout2.setVisibility(View.GONE);
-
+                    collapseRecords(layout, layout2);
+                    if (key != null) {
+                        expandedCards.remove(key);
+                    }
                 }
             });
 
+        }
+
+        /**
+         * Opens a row's record panel: layout changes its text and colours, layout2 is shown, and
+         * have_record gets one inflated row per record (its "addtime" and "info"), or a single
+         * no-record row when record is null. The child-count check means opening it again adds
+         * nothing more.
+         */
+        private void expandRecords(
+                ArrayList<LinkedHashTreeMap<String, Object>> record,
+                TextView layout, LinearLayout layout2, LinearLayout have_record) {
+            layout.setText(getResources()
+                    .getString(
+                            com.mx.store4247.R.id.item_information_title));
+            layout.setBackgroundColor(Color.LTGRAY);
+            layout.setTextColor(Color.WHITE);
+            layout2.setVisibility(View.VISIBLE);
+            if (record != null && !record.equals("")) {
+                if (have_record.getChildCount() <= 0) {
+                    LayoutInflater layoutInflater = getLayoutInflater();
+                    for (int i = 0; i < record.size(); i++) {
+                        View view = layoutInflater.inflate(
+                                com.mx.store4247.R.layout.warranty_card_record, null);
+                        TextView record_warranty_time = (TextView) view
+                                .findViewById(com.mx.store54194.R.id.record_warranty_time);
+                        TextView record_warranty_describe = (TextView) view
+                                .findViewById(com.mx.store54194.R.id.record_warranty_describe);
+                        record_warranty_time.setText(String
+                                .valueOf(record.get(i).get("addtime")));
+                        record_warranty_describe.setText(String
+                                .valueOf(record.get(i).get("info")));
+                        have_record.addView(view);
+                    }
+                }
+            } else {
+                if (have_record.getChildCount() <= 0) {
+                    View view2 = getLayoutInflater().inflate(
+                            com.mx.store4247.R.layout.warranty_card_record, null);
+                    TextView no_record_warranty = (TextView) view2
+                            .findViewById(com.mx.store54194.R.id.no_record_warranty);
+                    no_record_warranty.setVisibility(View.VISIBLE);
+                    no_record_warranty
+                            .setText(getResources()
+                                    .getString(
+                                            com.mx.store4247.R.id.order_detial_listview));
+                    have_record.addView(view2);
+                }
+            }
+        }
+
+        /**
+         * Closes a row's record panel: hides layout2 and restores layout's collapsed text and
+         * style, which is also how every row looks right after it is bound.
+         */
+        private void collapseRecords(TextView layout, LinearLayout layout2) {
+            layout.setText(getResources().getString(
+                    com.mx.store4247.R.id.address_content_lay));
+            layout.setBackgroundResource(com.mx.store4247.R.drawable.my_list_selector_orange);
+            layout.setTextColor(0xFF838281);
+            layout2.setVisibility(View.GONE);
         }
 
         /**
@@ -262,16 +344,6 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Resets the collapsed state on every bind, because a recycled row may have been
-            // expanded while showing another card.
-            holder.warranty_record
-                    .setText(getResources()
-                            .getString(
-                                    com.mx.store4247.R.id.address_content_lay));
-            holder.warranty_record
-                    .setBackgroundResource(com.mx.store4247.R.drawable.my_list_selector_orange);
-            holder.warranty_record.setTextColor(0xFF838281);
-            holder.warranty_record_lay.setVisibility(View.GONE);
             // Each field is set only when its key is present; a missing key leaves whatever text
             // the recycled row already had.
             if (list.get(position).get("goods_name") != null) {
@@ -330,9 +402,17 @@
                 record = null;
 
             // Removes record rows added for whatever card this recycled row showed before, so
-            // addGoods's child-count check starts from zero.
+            // expandRecords's child-count check starts from zero.
             holder.have_record.removeAllViews();
-            addGoods(record, holder.warranty_record, holder.warranty_record_lay,
+            // Resets the collapsed state on every bind, because a recycled row may have been
+            // expanded while showing another card; a card remembered as open is then reopened.
+            String key = cardKey(list, position);
+            collapseRecords(holder.warranty_record, holder.warranty_record_lay);
+            if (expandedCards.contains(key)) {
+                expandRecords(record, holder.warranty_record, holder.warranty_record_lay,
+                        holder.have_record);
+            }
+            addGoods(key, record, holder.warranty_record, holder.warranty_record_lay,
                     holder.have_record, holder.but_hidden);
 
             return convertView;
@@ -390,9 +470,14 @@
                 // Code 1001 shows the empty state and 1000 shows the list; any other code leaves
                 // both views as they were but still reaches the netWork call below.
                 if (task.code == 1001) {
+                    // No cards, so no panel stays open and there is nowhere to scroll back to.
+                    keepExpandedCardsIn(null);
+                    pendingScrollPosition = -1;
                     no_warranty_card.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else if (task.code == 1000) {
+                    // Panels stay open only for cards the new list still contains.
+                    keepExpandedCardsIn(WARRANTY_CARD);
                     no_warranty_card.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     // The first successful fetch creates the adapter with the fetched list and
@@ -403,12 +488,48 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // Returns to the position saved before a recreation, once, if the list is
+                    // still long enough.
+                    if (pendingScrollPosition >= 0) {
+                        if (pendingScrollPosition < adapter.getCount()) {
+                            listView.setSelectionFromTop(pendingScrollPosition,
+                                    pendingScrollOffset);
+                        }
+                        pendingScrollPosition = -1;
+                    }
                 }
                 netWork.setNetWorkParameter(null, com.mx.store54194.R.id.warranty_card, WARRANTY_CARD, 1);
 
             }
 
         });
+    }
+
+    /**
+     * Identifies a card in expandedCards: its "good_unique" value when present, otherwise its
+     * position in the list.
+     */
+    private String cardKey(ArrayList<LinkedHashTreeMap<String, Object>> cards, int position) {
+        Object unique = cards.get(position).get("good_unique");
+        if (unique != null) {
+            return "u:" + String.valueOf(unique);
+        }
+        return "p:" + position;
+    }
+
+    /**
+     * Drops remembered open panels whose card is not in cards; a null list clears them all.
+     */
+    private void keepExpandedCardsIn(ArrayList<LinkedHashTreeMap<String, Object>> cards) {
+        if (cards == null) {
+            expandedCards.clear();
+            return;
+        }
+        HashSet<String> present = new HashSet<>();
+        for (int i = 0; i < cards.size(); i++) {
+            present.add(cardKey(cards, i));
+        }
+        expandedCards.retainAll(present);
     }
 
     @Override
